Checking a start power item always plays the slide-in from the left. That suits a player tapping the checkbox. It looks wrong when the panel opens with powers already selected, because every preselected item slides in at once. Callers need a way to set the checked state so the item appears in place immediately. Today's sliding behaviour should stay the default.

Right now `setChecked(boolean checked)` does two things on a real change to checked. It switches `itemView` to frame 0. It also moves `itemView` to `-itemView.getWidth()` and attaches an `x` modifier lasting 0.3f that carries it back to `offsetX`. So every transition to checked is animated, however it was triggered. The start panel calls `item.setChecked(true)` while setting items up, right after `setPower`. That call goes down the same path, so opening the panel with selected powers plays one slide per item. The method has no way to distinguish restoring a state from a player tapping.

I want to keep the single-argument signature exactly as it is. The start panel calls it, and the store promo test reads `isChecked()` after a tap. So I make the one-argument version delegate with animation on, and put the body into a two-argument `setChecked(boolean checked, boolean animate)`. I considered a separate method for restoring state, but that would duplicate the frame, checkbox and effect handling. That handling has to stay identical in both cases. A boolean on the existing method keeps one code path. It also leaves the rule that only a real change touches the slide, while the checkbox frame and `mcEffCheckBox` are refreshed on every call.

With animate false, a newly checked item should land where the slide would have ended, at `offsetX`. That is the same position the unchecked branch already uses. I also move `clearModifiers()` ahead of the branch so it runs in both cases. Suppose a slide is still running from an earlier animated check, the item is unchecked, and then it is snapped back to checked. Without the clear, the old modifier would keep writing x over the snapped position. Moving the clear before the `setX` call in the animated branch changes nothing visible, because the new modifier starts from whatever `getX()` returns right after the `setX`. I update the comment above the change test so it says the slide happens only when animation is requested.

Example with an item view 200 wide that is currently unchecked. Under the present lines, `setChecked(true)` sets x to -200 and slides to -10 over 0.3 seconds. Under the new lines, `setChecked(true)` does exactly the same. `setChecked(true, false)` sets frame 0 and x = -10 at once, with no modifier attached. In both cases the checkbox frame becomes 1 and the effect becomes visible. If the item is already checked, neither variant touches the position. Unchecking is unaffected by the flag: it still snaps to `offsetX` and sets frame 1.

The start panel's setup call is probably the place that should switch to the non-animated form. That choice belongs in the panel, so I leave it there. A test should pin down three things. After `setChecked(true, false)`, `isChecked()` is true and `itemView` has x equal to `offsetX` with no pending modifier. The single-argument call still starts at minus the width. A repeated call with the same value still refreshes the checkbox frame.

@@ -87,20 +87,34 @@
 
 	public void setChecked(
 			boolean checked ) {
+		setChecked(checked, true);
+	}
 
-		// The slide and frame change run only on a real change. The checkbox frame and effect are
-		// refreshed on every call.
+	/**
+	 * Sets the checked state. With animate false a newly checked item snaps into place instead of
+	 * sliding in, which suits restoring a selection when the panel opens.
+	 */
+	public void setChecked(
+			boolean checked,
+			boolean animate ) {
+
+		// The frame change, and the slide when animate is set, run only on a real change. The
+		// checkbox frame and effect are refreshed on every call.
 		if (this.checked != checked) {
 			this.checked = checked;
 
 			if (this.checked) {
 				itemView.setFrame(0);
 
-				// slide the item view in from the left
-				itemView.setX(-itemView.getWidth());
-				// Drops any earlier slide so it cannot fight the new one.
+				// Drops any earlier slide so it cannot fight the new one or move a snapped item.
 				itemView.clearModifiers();
-				itemView.addModifier(new x(0.3f, itemView.getX(), offsetX));
+				if (animate) {
+					// slide the item view in from the left
+					itemView.setX(-itemView.getWidth());
+					itemView.addModifier(new x(0.3f, itemView.getX(), offsetX));
+				} else {
+					itemView.setX(offsetX);
+				}
 			} else {
 				itemView.setX(offsetX);
 				itemView.setFrame(1);
